When the sign-up code screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS, it forgets what has happened. A code from a resend is then checked against the first token, and a resend option already on offer disappears behind a fresh countdown. Both should survive recreation. A countdown still running may restart as today.

The fragment keeps its progress in plain fields. In onCreate it fills userId, phoneNumber and userPassword from args.bundleData, and otpToken comes from the same bundle. The comment on otpToken says a successful resend replaces it, so that the latest code is checked against the latest token. That promise holds only as long as the fragment instance lives. The navigation bundle still carries the first token, and nothing from savedInstanceState beyond the super call is applied where the fields are filled. On a screen where people leave for their messages app, losing the process in between is an ordinary event.

The countdown has a similar gap. The timer object is built and started straight away with .start(), whatever state the user had reached. Only onFinish shows tvResendCode and btnVerifyLater, so someone who already had both on offer must sit through the wait again. Take a navigation token "A" and a resent token "B". Today, after recreation, otpToken is "A" and the digits sent for "B" go out with the wrong token. With the token saved, it comes back as "B". If the wait had already ended, today a new countdown begins; with the new flag the reset text, the resend link and the verify-later button appear at once.

I save two values in onSaveInstanceState: the current token and whether the resend is on offer. I restore them after the arguments are read, so a first launch with a null bundle behaves as before, and the argument token remains the fallback if the saved key is absent. Writing the new token back into the arguments is an alternative, but it blurs what the previous screen passed in with what happened here, and it does nothing for the countdown. The user id, phone and password need no saving, since they come from the arguments and the lines that set them run again.

For the countdown I keep a flag and not the remaining time. Resuming at a partial length means building the timer with a shorter duration, and the resend path probably restarts this same instance and expects a full wait; that should be confirmed. So a countdown interrupted midway still starts again from the top. The flag turns true in onFinish, before the context check, so it is recorded even when the views cannot be touched. It turns false on each tick, so restarting the timer clears it without the resend code having to know about it. When the flag is already set, I call onFinish on the new timer instead of start, which reuses the one place that reveals the views. The timer stays assigned and unstarted, ready for a later resend.

The same flag also helps when only the view is rebuilt and the fragment instance survives, because the field is still set then. A test should recreate the fragment after a resend and check that verification uses the second token, recreate it after the countdown ends and check that both controls are visible, and recreate it mid-countdown and check that they stay hidden while the clock runs. It should also restart the timer after a restored finish and check that the saved flag goes back to false.

@@ -59,6 +59,11 @@
      * latest code is checked against the latest token.
      */
     private var otpToken = ""
+    /**
+     * True from the end of the countdown until the timer ticks again; saved with otpToken so that
+     * a recreated screen offers the resend at once.
+     */
+    private var resendAvailable = false
     private var userId = ""
     private var phoneNumber = ""
     private var userPassword = ""
@@ -74,6 +79,17 @@
         phoneNumber = args.bundleData.getString("phone").toString()
         userPassword = args.bundleData.getString("password").toString()
 
+        // The arguments still hold the first token, so a token saved after a resend wins over it.
+        savedInstanceState?.let {
+            otpToken = it.getString("token", otpToken)
+            resendAvailable = it.getBoolean("resend_available")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("token", otpToken)
+        outState.putBoolean("resend_available", resendAvailable)
     }
 
     override fun onCreateView(
@@ -157,8 +173,10 @@
                 )
 
                 binding.tvCountdown.text = clockTime
+                resendAvailable = false
             }
             override fun onFinish() {
+                resendAvailable = true
                 // Fragment.getString throws once the fragment is detached, so the views are only
                 // touched while a context exists.
                 if (context != null) {
@@ -167,7 +185,15 @@
                     binding.btnVerifyLater.show()
                 }
             }
-        }.start()
+        }
+
+        // If the wait was already over before the view was recreated, go straight to the finished
+        // state; the timer stays ready for the next resend.
+        if (resendAvailable) {
+            countDownTimer?.onFinish()
+        } else {
+            countDownTimer?.start()
+        }
     }
 
     //Request for a new otp after the counter is dne
